The update info store can only be filled in one field at a time and never emptied. Once a device has been connected, its firmware version, date, hardware version, name and MAC address stay in place after it goes away. Once an update result has been stored, its type, message, download address, checksum and log stay until each one is overwritten. A new result can end up next to leftovers from an older one. The store should let callers replace the device details and the update details each as one unit, and put either group, or everything, back to its starting values.

Today the class is a bag of eleven static fields with a getter and a setter for each. The string fields start as empty strings, connectionState and updateType start at 0, and macAddress starts as "00:00:00:00:00:00". Every setter simply assigns what it is given. Nothing else touches the fields, so the only way a value changes is through its own setter.

That works while the program runs one straight line from start to finish, but the store holds two kinds of data with different lifetimes. The device fields describe whatever device is connected now. The update fields describe the last answer from the update check. Neither kind is permanent: a device can be unplugged and a different one attached, and an update result is consumed and later replaced by a new check. The class offers no way to say "this group is over". A caller who wants to forget the device has to call five setters and know the starting value of each, including the odd MAC placeholder. If it forgets one, the old value simply stays.

The update side shows why this matters. The update manager probably stores a result by calling setUpdateType, setUpdateMessage, setUpdateMd5 and setDownloadUrl one after another, and later compares the downloaded file's checksum against getUpdateMd5. It never calls setUpdateLog on that path, so the log belongs to whatever last set it. If a later check stops halfway through, the store holds a mix of old and new fields. For example, after setUpdateMd5("0123456789abcdef0123456789abcdef") and a check that fails before setting the md5 again, getUpdateMd5 still returns that old string. Nothing in the class can tell that it is stale.

So I want two capabilities, each applied to both groups. The first is a grouped setter that replaces all five device fields, or all five update fields, in one call, so no field of a group is left over from an older value. The second is a reset that puts a group back to exactly the values the fields start with. On top of those, one reset returns the whole store to its starting state, connectionState included.

I keep connectionState out of both groups on purpose. The update manager sets it from network availability, so it describes the network, not the device or the update result. Forgetting a device should not make the store claim the network is down, and clearing an update result should not touch it either. Only the full reset puts it back to 0, since that is meant to mirror a fresh process. The comment on connectionState should say this.

I considered resetting each group by calling the existing setters with literal values. The problem is that the starting values would then appear twice: once in the field declarations and once in the reset. The empty strings are easy to keep in step, but the MAC placeholder is a specific string. A second copy of it could drift. I give it a private constant, use the constant both as the initializer of macAddress and in the device reset, and leave the empty-string fields initialised as they are. updateType goes back to 0 in the reset, the same as its declaration. The comment on updateType already explains that 0 selects dialog 9 in checkMode 0 and 11 in checkMode 1. After a reset the timer tasks therefore see the same value they see before any check has run. I add a sentence saying the update reset restores it to 0.

The grouped setters follow the file's own rule: no validation, no conversion, the arguments are stored as they are. Passing null is allowed, just as it is for the single setters, and the comment on the string fields already warns that getters return non-null only until a setter stores null. I extend that comment to say the reset methods put the starting values back. That is the one way to undo a stored null without knowing the old value. The grouped update setter takes the type as an int, then message, url, md5 and log. That order differs from the order the update manager probably fills them in, which sets md5 before url, and puts the log last because it is the one that path leaves out. The device setter takes firmware version, firmware date, hardware version, device name and MAC address, the order of the field declarations.

I also considered making the grouped operations atomic with respect to readers, for example by synchronizing them. That would only help if every getter took the same lock. That would change all eleven getters, and it would suggest a guarantee the rest of the program does not ask for. The purpose here is to never leave a group half old and half new from the writer's side, and plain sequential assignment inside one method already gives that. I say nothing in the comments about thread safety, so no reader assumes it.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour. The field declarations keep their starting values; macAddress now gets its value through a constant that holds the same string. The timer task and the periodic runnable still read getUpdateType and get 0 until something sets it. The test that calls setUpdateMd5 with a fixed string still stores and reads that string exactly as before. The new methods only add behaviour.

The header comment says there is one getter and one setter for each of the eleven fields and that setters just replace the current value. The first part stays true, but it no longer describes the whole class. I extend it to mention that both groups can be replaced together or put back to their starting values, and that a full reset returns every field. The sentence about setters replacing values without validation still holds for the grouped setters, so I keep it.

The MAC address comment says the value is returned as is until setMacAddress replaces it. With the new methods that is no longer the only way, so it becomes "until setMacAddress, setDeviceInfo or a reset replaces it". Strictly, a reset puts the same placeholder back, but once another value has been stored the reset does replace that value, so the wording stays accurate.

Two examples show the result. Today, after setMacAddress("AA:BB:CC:DD:EE:FF") and the device going away, getMacAddress keeps returning "AA:BB:CC:DD:EE:FF" for the rest of the process. With the device reset it returns "00:00:00:00:00:00" again, and getFirmwareVersion, getFirmwareDate, getHardwareVersion and getDeviceName return "". For the update case, after setUpdateMd5("0123456789abcdef0123456789abcdef") and setUpdateType(1), calling the update reset leaves getUpdateMd5 at "" and getUpdateType at 0. getConnectionState is whatever it was before, and only the full reset sets it to 0.

A test should pin these down. It should check that each group reset restores exactly the declared starting values, including the MAC placeholder, and leaves the other group and connectionState untouched. It should check that the full reset also returns connectionState to 0. For each grouped setter it should check that every one of the five fields reflects the arguments, with null stored as given. Because the store is static, such tests should call the full reset in their setup, so values from earlier tests do not leak in. The settings page test that sets an md5 would probably benefit from the same setup.

@@ -1,26 +1,30 @@
 /*
  * Process-wide static store of firmware, hardware, device and update details, with one getter and
- * one setter for each of its eleven fields. The update tasks in this package read getUpdateType
- * here to pick which dialog to show. No method validates or converts its input; setters just
- * replace the current value.
+ * one setter for each of its eleven fields. The five device fields and the five update fields can
+ * also be replaced together or put back to their starting values as a group, and reset returns
+ * every field to its starting value. The update tasks in this package read getUpdateType here to
+ * pick which dialog to show. No method validates or converts its input; setters just replace the
+ * current value.
  */
 package com.belravex.api.j;
 
 public class UpdateInfo {
 	/**
 	 * String fields start as empty strings, not null, so getters return non-null until a setter
-	 * stores null.
+	 * stores null. The reset methods put these starting values back.
 	 */
 	private static String firmwareVersion = "";
 	private static String firmwareDate = "";
 	private static String hardwareVersion = "";
 	private static String deviceName = "";
 	/**
-	 * Starts at 0; its codes come from callers and are not interpreted here.
+	 * Starts at 0; its codes come from callers and are not interpreted here. Only reset puts it
+	 * back to 0; the device and update group methods leave it alone.
 	 */
 	private static int connectionState = 0;
 	/**
 	 * 1 selects dialog 10 in either check mode; 0 selects 9 in checkMode 0 and 11 in checkMode 1.
+	 * resetUpdateInfo and reset put it back to 0.
 	 */
 	private static int updateType = 0;
 	private static String downloadUrl = "";
@@ -28,9 +32,13 @@
 	private static String updateLog = "";
 	private static String updateMd5 = "";
 	/**
-	 * Returned as is until setMacAddress replaces it.
+	 * Starting value of macAddress, also restored by resetDeviceInfo and reset.
 	 */
-	private static String macAddress = "00:00:00:00:00:00";
+	private static final String DEFAULT_MAC_ADDRESS = "00:00:00:00:00:00";
+	/**
+	 * Returned as is until setMacAddress, setDeviceInfo or a reset replaces it.
+	 */
+	private static String macAddress = DEFAULT_MAC_ADDRESS;
 
 	public static String getFirmwareVersion() {
 		return firmwareVersion;
@@ -43,6 +51,18 @@
 	public static void setFirmwareVersion(String version) {
 		firmwareVersion = version;
 
+	}
+
+	/**
+	 * Replaces all five device fields at once, so details of a previously connected device never
+	 * remain next to those of the current one. Like the single setters, it stores what it is given.
+	 */
+	public static void setDeviceInfo(String version, String date, String hardware, String name, String address) {
+		firmwareVersion = version;
+		firmwareDate = date;
+		hardwareVersion = hardware;
+		deviceName = name;
+		macAddress = address;
 	}
 
 	public static String getFirmwareDate() {
@@ -73,6 +93,18 @@
 		updateMessage = message;
 	}
 
+	/**
+	 * Replaces all five update fields at once, so a new update result never keeps a log, address
+	 * or checksum left over from an earlier one. Like the single setters, it stores what it is given.
+	 */
+	public static void setUpdate(int type, String message, String url, String md5, String log) {
+		updateType = type;
+		updateMessage = message;
+		downloadUrl = url;
+		updateMd5 = md5;
+		updateLog = log;
+	}
+
 	public static int getUpdateType() {
 		return updateType;
 	}
@@ -95,6 +127,18 @@
 
 	public static void setMacAddress(String address) {
 		macAddress = address;
+	}
+
+	/**
+	 * Puts the five device fields back to their starting values, empty strings and
+	 * DEFAULT_MAC_ADDRESS, for example once the device has gone away.
+	 */
+	public static void resetDeviceInfo() {
+		firmwareVersion = "";
+		firmwareDate = "";
+		hardwareVersion = "";
+		deviceName = "";
+		macAddress = DEFAULT_MAC_ADDRESS;
 	}
 
 	public static String getDeviceName() {
@@ -120,4 +164,25 @@
 	public static String getUpdateMd5() {
 		return updateMd5;
 	}
+
+	/**
+	 * Puts the five update fields back to their starting values: updateType 0 and empty strings,
+	 * for example once an update result has been handled.
+	 */
+	public static void resetUpdateInfo() {
+		updateType = 0;
+		updateMessage = "";
+		downloadUrl = "";
+		updateMd5 = "";
+		updateLog = "";
+	}
+
+	/**
+	 * Returns every field to its starting value: both groups as above and connectionState to 0.
+	 */
+	public static void reset() {
+		resetDeviceInfo();
+		resetUpdateInfo();
+		connectionState = 0;
+	}
 }
